On the home page, tapping a promotion picture that has no link opens the big-picture viewer with a list holding only that one picture. The item's position in its group is still passed as the starting index. For every item except the first, the viewer is told to start past the end of its one-picture list.

Wanted: the viewer shows all pictures of the tapped group and starts on the tapped one. The top carousel, the middle strip, the news grid and the secondary banner should all behave the same way. An item whose link is blank should count as having no link, so it does not open an empty web page.

The home fragment shows promotional content from `queryDynamicsActivity` in several places. The `bannerNotice` carousel uses `dynamicsactivityGuangGao`. The middle grid `gvMiddle` with `advertiseAdapter` uses `dynamicsactivityHenghu`. The news grid `gv_advertisement` with `advertisementAdapter` uses `dynamicsactivityNewS`. There is also a second banner, `bannerAdvertisement`, set up by `initBanner1`, which reads `dynamicsactivityHenghu` on click. Each of these has its own copy of the same click logic. If `linkpath` is not null, it starts `EventActivity` with the url and title. Otherwise it builds a fresh `ArrayList<String>` with only the tapped item's `photopath` and starts `LookBigPictureActivity` with `image_urls` set to that list and `image_index` set to `position`.

That last part is the defect. `position` is the index of the item in its group, but the list sent with it never has more than one entry. Say the news grid holds three items without links and the user taps the third. Today `images` is just the third photo and `image_index` is 2. The viewer is asked to start at index 2 of a list of size 1, which probably means an out-of-range access or a blank page. Only a tap on the first item of a group lines up by chance. The same mismatch appears four times, once in each copied handler.

The link test is also weak. A server entry whose `linkpath` is an empty string passes the `!= null` check, so the fragment opens `EventActivity` with an empty url and the user gets a blank web page. Such an entry should count as having no link and fall through to the picture viewer.

I could patch the index in each of the four places, for example by always passing 0. That silences the mismatch but keeps four diverging copies and still lets the user see only one picture. A single method covers both problems. It takes the group list and the position, decides between link and picture, and builds the picture list from the whole group. With all photos of the group in order, `position` is the correct starting index with no arithmetic. I will call this method from both adapter listeners and from the banner click.

The two banner methods are the other duplicate. `initBanner` and `initBanner1` differ only in which `Banner` they configure and which group their click handler reads. I will turn the body into one setup method. It takes the banner view, the image urls and the matching group list, and keeps the existing steps in the same order: the null-list fallback, the "resources" placeholder, style 1, the universal-image-loader `ImageLoader`, `Transformer.Default`, autoplay, delay 3000, indicator gravity 6, the click listener and `start()`. `initBanner(list)` and `initBanner1(list)` stay as private methods with the same signatures, each delegating with `bannerNotice` plus `dynamicsactivityGuangGao` and `bannerAdvertisement` plus `dynamicsactivityHenghu`. `getDatas` keeps calling `initBanner(list)` unchanged, and nothing that exists today is dropped.

The banner click keeps its placeholder guard. When a group is empty, `stationImages` holds only "resources", and a tap must do nothing, as it does now. The new click method also checks that `position` lies inside the group and returns otherwise. For an empty group that check alone would already ignore the tap, but keeping the explicit "resources" test makes the intent plain where the placeholder is created.

The picture list takes every item's `photopath`, including items that have a link. I considered leaving linked items out, but then the starting index would have to be recomputed by counting the skipped items before the tapped one. That is easy to get wrong, and it would hide pictures the user just saw in the carousel. Including everything keeps the list parallel to the group and the index equal to `position`. If the user swipes onto a linked item in the viewer, they only see its picture, which is harmless. `photopath` is always prefixed with the host string in `getDatas` before it enters the lists, so it is never null when it reaches the viewer.

For the blank-link check I use `TextUtils.isEmpty` on the trimmed `linkpath`, after a null check. That needs a new `android.text.TextUtils` import. `linkpath` is passed to `putExtra` next to `title` and is probably a `String` field of `BroadcastInfo.DynamicsActivity`, so calling `trim()` on it is fine. If the value is only whitespace, the item now goes to the picture viewer instead of a web page with a blank url.

Here are two concrete cases. First, the carousel group has two items: item 0 has link "x", item 1 has a null link. A tap on banner position 1 today sends `image_urls` = [photo1] and `image_index` = 1. Afterwards it sends [photo0, photo1] with index 1, so the viewer opens on photo1 and can swipe back to photo0. A tap on position 0 still opens `EventActivity` with url "x" and the item's title, exactly as before. Second, a news item with `linkpath` "" at position 0: today it opens `EventActivity` with an empty url; afterwards it opens the viewer on its own picture.

The extras keep their keys and their types: "url", "title", "image_urls" as a string array list, and "image_index" as an int. So `EventActivity` and `LookBigPictureActivity` receive data in the shape they already read. The only difference they see is a longer list and an index that fits it. The `Utils.out("photopath", ...)` trace that the carousel handler logs today moves into the shared method, so it now logs for every picture tap, not only carousel taps. It is a debug trace and changes nothing the user sees.

The adapter listeners still capture the fields `dynamicsactivityNewS` and `dynamicsactivityHenghu`. Those fields are never reassigned, only cleared and refilled in `getDatas`, so passing them in still reflects the data the adapters show at click time. The banner setup method takes its group as a final parameter for the anonymous `OnBannerListener`. Since the caller always passes the field itself, a later refresh that refills the field is still seen by an old listener, and each refresh whose reply parses with `failReason` 0 installs a new listener anyway through the call to `initBanner`.

Nothing outside the fragment changes. The `onClick` method that the view-binding class calls keeps its signature and its cases. The fragment's own `onItemChildClick` for the function grid is not touched, and the request to the server and the parsing of its reply stay the same. The two banner methods are private, so folding their bodies together affects no other class.

A test should pin down four things. For a group of three linkless items and a tap on position 2, the started intent targets `LookBigPictureActivity` with all three urls in group order and `image_index` 2. An item with a non-blank link starts `EventActivity` with that url and title. An item whose link is "" or only spaces goes to the viewer. A banner tap while only the "resources" placeholder is shown starts nothing. It is also worth checking that both banners get the same style, delay and indicator settings as before, since that configuration now runs through one method for both.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -181,21 +182,7 @@
         advertisementAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                BroadcastInfo.DynamicsActivity dynamicsActivity = dynamicsactivityNewS.get(position);
-                if (dynamicsActivity.linkpath != null) {//跳转链接
-                    Intent intent = new Intent(App.getInstance(), EventActivity.class);
-                    intent.putExtra("url", dynamicsActivity.linkpath);
-                    intent.putExtra("title", dynamicsActivity.title);
-                    startActivity(intent);
-                } else {//放大图片
-                    ArrayList<String> images = new ArrayList<>();
-                    String photopath = dynamicsActivity.photopath;
-                    images.add(photopath);
-                    Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
-                    intent.putStringArrayListExtra("image_urls", images);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
-                }
+                openDynamicsActivity(dynamicsactivityNewS, position);
             }
         });
 
@@ -203,21 +190,7 @@
         advertiseAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                BroadcastInfo.DynamicsActivity dynamicsActivity = dynamicsactivityHenghu.get(position);
-                if (dynamicsActivity.linkpath != null) {//跳转链接
-                    Intent intent = new Intent(App.getInstance(), EventActivity.class);
-                    intent.putExtra("url", dynamicsActivity.linkpath);
-                    intent.putExtra("title", dynamicsActivity.title);
-                    startActivity(intent);
-                } else {//放大图片
-                    ArrayList<String> images = new ArrayList<>();
-                    String photopath = dynamicsActivity.photopath;
-                    images.add(photopath);
-                    Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
-                    intent.putStringArrayListExtra("image_urls", images);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
-                }
+                openDynamicsActivity(dynamicsactivityHenghu, position);
             }
         });
 
@@ -317,6 +290,17 @@
      * 广告条
      */
     private void initBanner(ArrayList<String> list) {
+        setupBanner(bannerNotice, list, dynamicsactivityGuangGao);
+    }
+
+    /**
+     * 初始化轮播图，点击条目时按其所在分组处理
+     *
+     * @param banner 轮播控件
+     * @param list   图片地址
+     * @param group  与图片一一对应的活动/广告
+     */
+    private void setupBanner(Banner banner, ArrayList<String> list, final ArrayList<BroadcastInfo.DynamicsActivity> group) {
         ArrayList<String> stationImages = list;
         if (stationImages == null) {
             stationImages = new ArrayList<>();
@@ -326,8 +310,8 @@
             stationImages.add("resources");
         }
 
-        bannerNotice.setBannerStyle(1);
-        bannerNotice.setImageLoader(new ImageLoader() {
+        banner.setBannerStyle(1);
+        banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 if (path != null) {
@@ -335,37 +319,22 @@
                 }
             }
         });
-        bannerNotice.setImages(stationImages);
-        bannerNotice.setBannerAnimation(Transformer.Default);
-        bannerNotice.isAutoPlay(true);
-        bannerNotice.setDelayTime(3000);
-        bannerNotice.setIndicatorGravity(6);
+        banner.setImages(stationImages);
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(3000);
+        banner.setIndicatorGravity(6);
 
         final ArrayList<String> finalStationImages = stationImages;
-        bannerNotice.setOnBannerListener(new OnBannerListener() {
+        banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 if (finalStationImages.size() > 0 && !finalStationImages.get(0).equals("resources")) {
-                    BroadcastInfo.DynamicsActivity dynamicsActivity = dynamicsactivityGuangGao.get(position);
-                    if (dynamicsActivity.linkpath != null) {//跳转链接
-                        Intent intent = new Intent(App.getInstance(), EventActivity.class);
-                        intent.putExtra("url", dynamicsActivity.linkpath);
-                        intent.putExtra("title", dynamicsActivity.title);
-                        startActivity(intent);
-                    } else {//放大图片
-                        ArrayList<String> images = new ArrayList<>();
-                        String photopath = dynamicsActivity.photopath;
-                        Utils.out("photopath", photopath);
-                        images.add(photopath);
-                        Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
-                        intent.putStringArrayListExtra("image_urls", images);
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
-                    }
+                    openDynamicsActivity(group, position);
                 }
             }
         });
-        bannerNotice.start();
+        banner.start();
     }
 
 
@@ -374,54 +343,43 @@
      * 横幅
      */
     private void initBanner1(ArrayList<String> list) {
-        ArrayList<String> stationImages = list;
-        if (stationImages == null) {
-            stationImages = new ArrayList<>();
-        }
-
-        if (stationImages.size() == 0) {
-            stationImages.add("resources");
-        }
-
-        bannerAdvertisement.setBannerStyle(1);
-        bannerAdvertisement.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                if (path != null) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path.toString(), imageView, ImageLoadUtils.getNormalOptions());
-                }
-            }
-        });
-        bannerAdvertisement.setImages(stationImages);
-        bannerAdvertisement.setBannerAnimation(Transformer.Default);
-        bannerAdvertisement.isAutoPlay(true);
-        bannerAdvertisement.setDelayTime(3000);
-        bannerAdvertisement.setIndicatorGravity(6);
-
-        final ArrayList<String> finalStationImages = stationImages;
-        bannerAdvertisement.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                if (finalStationImages.size() > 0 && !finalStationImages.get(0).equals("resources")) {
-                    BroadcastInfo.DynamicsActivity dynamicsActivity = dynamicsactivityHenghu.get(position);
-                    if (dynamicsActivity.linkpath != null) {//跳转链接
-                        Intent intent = new Intent(App.getInstance(), EventActivity.class);
-                        intent.putExtra("url", dynamicsActivity.linkpath);
-                        intent.putExtra("title", dynamicsActivity.title);
-                        startActivity(intent);
-                    } else {//放大图片
-                        ArrayList<String> images = new ArrayList<>();
-                        String photopath = dynamicsActivity.photopath;
-                        images.add(photopath);
-                        Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
-                        intent.putStringArrayListExtra("image_urls", images);
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-        bannerAdvertisement.start();
+        setupBanner(bannerAdvertisement, list, dynamicsactivityHenghu);
+    }
+
+    /**
+     * 点击首页活动/广告：有链接则跳转链接，否则放大查看同组的全部图片，并定位到被点击的那张
+     *
+     * @param group    被点击条目所在的分组
+     * @param position 被点击条目在分组中的位置
+     */
+    private void openDynamicsActivity(ArrayList<BroadcastInfo.DynamicsActivity> group, int position) {
+        if (group == null || position < 0 || position >= group.size()) {
+            return;
+        }
+        BroadcastInfo.DynamicsActivity dynamicsActivity = group.get(position);
+        if (hasLink(dynamicsActivity)) {//跳转链接
+            Intent intent = new Intent(App.getInstance(), EventActivity.class);
+            intent.putExtra("url", dynamicsActivity.linkpath);
+            intent.putExtra("title", dynamicsActivity.title);
+            startActivity(intent);
+        } else {//放大图片
+            ArrayList<String> images = new ArrayList<>();
+            for (BroadcastInfo.DynamicsActivity info : group) {
+                images.add(info.photopath);
+            }
+            Utils.out("photopath", dynamicsActivity.photopath);
+            Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
+            intent.putStringArrayListExtra("image_urls", images);
+            intent.putExtra("image_index", position);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 链接为空或只有空白时视为没有链接
+     */
+    private boolean hasLink(BroadcastInfo.DynamicsActivity dynamicsActivity) {
+        return dynamicsActivity.linkpath != null && !TextUtils.isEmpty(dynamicsActivity.linkpath.trim());
     }
 
     @Override
